Taps on the overlay are sometimes lost or land on the wrong target. A touch exactly on the left or top edge of the plus button or of an app button counts as a miss. A touch on the shared edge between two adjacent buttons belongs to neither, so it collapses the panel instead of opening an app. Buttons that are hidden can still be "tapped" at their old position. The container's horizontal position is ignored. Each touch should resolve to exactly the visible view under the finger, wherever the container sits in the overlay.

The listener looks only at ACTION_DOWN. It takes the event's x and y and hit-tests them first against the plus button, then, when the overlay is expanded, against each child of the container. Every comparison uses strict inequalities: x > getLeft() && x < getRight(), and the same for y. A comment in the method already admits that a touch exactly on an edge misses. For the container's children, y is shifted by the container's top, but x is compared against the child's own getLeft()/getRight() with no shift.

The strict bounds cause two separate problems. The first is the plus button. With bounds left 0, right 96, top 0, bottom 96, a down event at x = 0, y = 10 fails 0 > 0. If the overlay is collapsed, nothing happens at all. If it is expanded, control falls into the else-if branch. No child is hit there, so the final else collapses the overlay. That looks like a working tap, but only by accident.

The second problem is worse. Adjacent children share an edge. Take button A spanning 0 to 96 and button B spanning 96 to 192. A touch at x = 96 fails x < 96 for A and x > 96 for B. No item or link is found, and the user sees the panel close instead of an app opening. Touch coordinates are floats, and whole-pixel values are common, so this is not a one-in-a-billion case.

The fix I want is half-open bounds: left and top inclusive, right and bottom exclusive. Then every pixel of a row of touching views belongs to exactly one of them, and no two views both claim the same pixel. Under the new rule, x = 96 lands in B. x = 0 on the plus button is a hit and toggles the panel as intended. x = 96 on a plus button whose right edge is 96 still misses, as it should, because that pixel belongs to whatever is to its right. I considered making both edges inclusive. That would let the plus button and a neighbour both claim the shared pixel, and the plus button is tested first, so it would silently win. Half-open is the conventional choice and matches how Android's own rects are treated.

Visibility is the next gap. The loop walks every child by index and trusts getLeft() and friends. A child set to INVISIBLE keeps its layout bounds. A GONE child may still report the bounds of its last layout pass. In both cases a tap on empty-looking space can launch an app the user cannot see. A child that is not VISIBLE should never be hit. The tap should then fall through to the "outside the items" branch and collapse the panel, which is what the user expects from tapping blank space. I apply the same rule to the container as a whole: if it is not shown, none of its children are candidates.

The horizontal offset is the third gap. The comment says child positions are relative to the container, and that is why viewTop is added to the child's top and bottom. The same reasoning holds for x. Today the container probably starts at left 0 in the overlay, so the missing shift does no harm. But if it ever sits to the right of anything, for example with a margin or beside the plus button, the test goes wrong. Say the container's left is 96 and a touch comes at x = 150. It is tested against raw child bounds. A first child at 0 to 96 misses. A second child at 96 to 192 matches, even though on screen that child occupies 192 to 288. With the shift, 150 falls in 96 to 192, which is the first child's real position. When the container's left is 0, the shift adds nothing, so current layouts behave the same.

Four comparisons are written out twice today, and I am about to make them more subtle, so I pull them into one private static helper. It takes the view, the touch point and an x/y offset. It returns false for any view that is not VISIBLE, and otherwise applies the half-open test to the offset bounds. The plus button uses offsets 0, 0, because its bounds are already in the overlay's coordinates, the same coordinates the y comparison assumes today. Each child uses the container's left and top. A view with zero width or height can never satisfy left <= x < right, so empty views fall out of the helper without a special case. The helper is private and static, and nothing outside the class needs to know it exists.

I keep the loop's structure. It still picks the first hit child tagged AppItem or AppLink, and a hit on a child with any other tag still lets the search continue. Only the bound of the loop changes: it runs to a child count that is zero when the container is hidden. The hit condition becomes the helper call. Everything after the loop stays as it is: the three special package names, the launch order of pro intent, normal intent and web URL, the link fallback to the store page, and the collapse on a miss.

Several comments become false and need mending. The class comment should state the half-open rule and that hidden views never match. The comment next to the x and y reads must no longer say that edge touches miss. The viewTop comment must say that both coordinates are shifted by the container's position. The inline comments call x and y "on the screen", but the same values are compared unshifted against the plus button's parent-relative bounds, so "in the overlay" is more honest. The final else comment should mention that a tap on a hidden item also lands there.

One behaviour shift is intended and worth stating. A tap over an invisible child tagged AppItem used to launch that app. Now it collapses the panel. Nothing in this class deliberately hides items to keep them clickable, and doing so would be surprising, so I treat the old behaviour as the bug.

The plus button gets the visibility check too. It is presumably always shown while the overlay is up, so in practice nothing changes for it. If it were ever hidden, touches over its old area would no longer toggle the overlay, which is consistent with the children.

A test should pin several cases. A down event exactly on the plus button's left and top edges toggles the overlay. One exactly on its right or bottom edge does not. With two adjacent tagged children, a touch on their shared edge resolves to the right-hand one and never collapses the panel. A child set to INVISIBLE or GONE is never selected, and a touch over it collapses the panel. A hidden container yields no child hits. Finally, with the container given a non-zero left, a touch maps to the child that is actually drawn under it.

@@ -10,7 +10,9 @@
 
 /**
  * Hit-tests touches against the plus button and the container's children. Only ACTION_DOWN is
- * acted on, and every path returns false, so the event is never consumed.
+ * acted on, and every path returns false, so the event is never consumed. Bounds are half-open:
+ * the left and top edges of a view count as a hit, the right and bottom edges do not, and views
+ * that are not visible are never hit.
  */
 class OverlayTouchListener implements View.OnTouchListener {
 	
@@ -26,14 +28,14 @@
 		// Catch the Down event
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			// All bounds checks are strict, so a touch exactly on an edge misses.
+			// Bounds checks are half-open (see isHit), so a touch exactly on a left or top edge
+			// hits, while one on a right or bottom edge belongs to the neighbouring view.
 			float x = event.getX();
 			float y = event.getY();
 			
 
 			// If the touched area is the Plus Button
-			if (x > service.plusButton.getLeft() && x < service.plusButton.getRight()
-					&& y > service.plusButton.getTop() && y < service.plusButton.getBottom())
+			if (isHit(service.plusButton, x, y, 0, 0))
 			{
 
 				// If it is expanded then close
@@ -68,20 +70,25 @@
 				AppLink link = null;
 				Object currentObject;	
 				
-				// Child positions are relative to the container, so y is shifted by the
-				// container's top while x is compared unshifted.
+				// Child positions are relative to the container, so both coordinates are shifted
+				// by the container's own position within the overlay before comparing.
+				int viewLeft = service.container.getLeft();
 				int viewTop =  service.container.getTop();
 				
+				// A container that is not shown has no children the user could have touched.
+				int childCount = service.container.getVisibility() == View.VISIBLE
+						? service.container.getChildCount() : 0;
+				
 				// The first hit child tagged AppItem or AppLink wins; hits with any other tag keep
-				// the search going.
-				for(int ii = 0; ii < service.container.getChildCount(); ii++) {
+				// the search going. Children that are not visible are skipped, since an invisible
+				// or gone child may still report the bounds of its last layout.
+				for(int ii = 0; ii < childCount; ii++) {
 					
 					button = service.container.getChildAt(ii);
 				    
-					// x = event X coord on the screen
-					// y = event y coord on the screen
-					if (x > button.getLeft() && x < button.getRight() &&
-							y > button.getTop() + viewTop && y < button.getBottom() + viewTop) {
+					// x = event X coord in the overlay
+					// y = event y coord in the overlay
+					if (isHit(button, x, y, viewLeft, viewTop)) {
 						
 						// If the tag of that object is an AppItem, that was the user selection
 						// If it is an AppLink, it will start the Play Store
@@ -168,7 +175,7 @@
 				}
 				
                 else {
-					// The user tapped somewhere outside the items, close the panel
+					// The user tapped somewhere outside the visible items, close the panel
 					
 					service.hideOverlay();
 					// A tap on empty space collapses the overlay back to the single button.
@@ -184,4 +191,25 @@
 		
 	}
 
+	/**
+	 * Returns true if the point (x, y), given in the overlay's coordinates, lies on the view.
+	 * The view's bounds are taken relative to its parent and shifted by offsetX and offsetY.
+	 * Left and top edges count as hits, right and bottom edges do not, so two views sharing an
+	 * edge never both claim the same pixel and a touch on a shared edge is never lost.
+	 * Views that are not visible, or that have no width or height, are never hit.
+	 */
+	private static boolean isHit(View view, float x, float y, int offsetX, int offsetY) {
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		int left = view.getLeft() + offsetX;
+		int top = view.getTop() + offsetY;
+		int right = view.getRight() + offsetX;
+		int bottom = view.getBottom() + offsetY;
+		
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 }
